The input tests only check states the fields reach once. Nobody checks that the placeholder comes back when a field is emptied again, or when the password is cleared. Nobody checks that the hover and press fills go away on release and exit, or that a second padding call replaces the first one instead of adding to it. The clip test only uses a clip that starts at the origin. A field that only ever clears its clip from zero would still pass. Please cover these transitions and the offset clip so that regressions in them get caught.

The tests exercise BasicInput and BasicPasswordInput by painting them into images. Each check follows one path forward. The placeholder is seen while the field is empty and hidden once "abc" or "s3cret" is typed. The hover fill shows after MOUSE_ENTERED and the press fill after MOUSE_PRESSED. One setPadding call is checked against the resulting insets. One clip rectangle, 0 to 75 wide, is checked against the painted pixels. Every one of these features is really about switching between states, and the file never switches back. An implementation that latches the placeholder off after the first keystroke would pass. So would one that never clears the pressed flag, or one that accumulates padding.

For the placeholder, the claim in the header comment is that it is "drawn only while the field is empty". That is a condition that must be re-evaluated on every paint, not decided once. I want a dedicated test on BasicInput that sets the text programmatically with setText("xyz") and confirms red is absent. It then empties the field the way a user would, with selectAll and replaceSelection(""), and confirms red is back. I use selectAll plus replaceSelection rather than only setText because the existing test already treats replaceSelection as the stand-in for typing. The same idiom for deletion keeps the test honest about the user path. With "xyz" present, contains(paint(input), Color.RED) gives false. After the deletion getText() is "" and the same call gives true.

The same test should pin down the placeholder colour. A colour set while text is present has to be used once the field empties. I set Color.BLUE while "xyz" is in the field, check that blue does not appear, then clear with setText(""). Blue should then appear and red should not. This catches an implementation that caches the colour at the moment the placeholder was last drawn. Blue is safe to look for: contains matches exact colours, the background here is not blue, and no caret is painted without focus.

The password field gets the mirror of this. After "s3cret", setText("") should make getPassword return an empty char array, and the red placeholder should show again. assertArrayEquals against new char[0] pins the length to zero rather than just the contents.

For the mouse fills, the existing sequence ends with the pointer pressed at (140, 15) and the pixel at 0x0000ff. I continue that same sequence. MOUSE_RELEASED at the same point, still inside the field, should bring the hover fill back, so the pixel reads 0x00ff00 again. MOUSE_EXITED should drop both fills. I do not know the exact resting colour the look and feel paints, and hard-coding white would tie the test to defaults that have nothing to do with this component. So I read the pixel once into restingFill and assert it is neither 0x00ff00 nor 0x0000ff. That needs assertNotEquals, a new static import from the JUnit Assertions class the file already uses. Under a latching implementation, the exit pixel would stay 0x0000ff and the test would fail.

Padding is described as top, right, bottom, left, added to a 1 px border. The existing case gives Insets(2, 5, 4, 3) for padding (1, 2, 3, 4). If setPadding(0, 0, 0, 0) replaces the previous padding, the insets must be Insets(1, 1, 1, 1), which is the border alone. If padding accumulated, they would stay at Insets(2, 5, 4, 3). If the border were lost, they would be Insets(0, 0, 0, 0). One extra call distinguishes all three.

The clip test is the subtlest gap. The comment explains that the border remembers the shape it painted and that later paints clip to it. The risk is that the component sets its own clip and discards the caller's. A clip of 0 to 75 starting at the origin only catches an implementation that widens the clip to the right. An implementation that intersects wrongly, for example by assuming the caller's clip starts at x = 0 and keeping only its width, would still pass. So inside the same loop, for both field types, I paint into a second image with clipRect(75, 0, 75, 30), the situation of a field scrolled so that only its right half shows. There, x = 110 must be green and x = 40 must have alpha 0. I use a separate image and a separate Graphics2D rather than reusing the first one. A fresh transparent image means any pixel outside the clip that gets touched shows up as non-zero alpha.

I considered extending the hover, press and padding checks to BasicPasswordInput too, since the loop over both field types suggests they share behaviour. The password tests never call setHoverColor, setDepressedColor or setPadding, though, so I cannot be sure those methods exist there. The transition checks stay on BasicInput. The password field still gets the cases grounded in the methods it already uses, getPassword and the placeholder setters, plus setText from JTextField. The offset clip runs over both types because it only needs setBackground and paint.

The header comment lists what the file covers, so it has to mention the new ground as well. It should say the placeholder returns when the field is emptied again, that the fills end on release and exit, and that the clip may start anywhere. No existing assertion is removed or loosened. Every new check is an addition to a sequence already in place or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the text and password inputs by painting them into images without a window. It covers the
- * placeholder, drawn only while the field is empty and in its set colour, the hover and press
- * fills, how padding and the border combine into insets, and painting that stays within a clip set
- * by the caller.
+ * placeholder, drawn only while the field is empty and in its set colour, including after the
+ * field is emptied again, the hover and press fills and how they end on release and exit, how
+ * padding and the border combine into insets and how a later padding replaces an earlier one, and
+ * painting that stays within a clip set by the caller wherever that clip starts.
  */
 package base.components.input;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -52,11 +54,22 @@
         assertEquals(0x00ff00, rgb(paint(input), 140, 15));
         mouse(input, MouseEvent.MOUSE_PRESSED, 140, 15);
         assertEquals(0x0000ff, rgb(paint(input), 140, 15));
+        // Releasing while still over the field ends the press and brings the hover fill back.
+        mouse(input, MouseEvent.MOUSE_RELEASED, 140, 15);
+        assertEquals(0x00ff00, rgb(paint(input), 140, 15));
+        // Leaving the field drops both state fills.
+        mouse(input, MouseEvent.MOUSE_EXITED, 140, 15);
+        int restingFill = rgb(paint(input), 140, 15);
+        assertNotEquals(0x00ff00, restingFill);
+        assertNotEquals(0x0000ff, restingFill);
 
         // The 1 px border plus the padding, given top, right, bottom, left.
         input.setPadding(1, 2, 3, 4);
         // Insets take top, left, bottom, right: top 1 + 1, left 1 + 4, bottom 1 + 3, right 1 + 2.
         assertEquals(new Insets(2, 5, 4, 3), input.getInsets());
+        // A later call replaces the padding rather than adding to it, leaving only the border.
+        input.setPadding(0, 0, 0, 0);
+        assertEquals(new Insets(1, 1, 1, 1), input.getInsets());
     }
 
     @Test
@@ -70,6 +83,36 @@
         input.replaceSelection("s3cret");
         // getPassword returns the typed characters as a char array.
         assertArrayEquals("s3cret".toCharArray(), input.getPassword());
+        assertFalse(contains(paint(input), Color.RED));
+
+        // Clearing the field empties the password and brings the placeholder back.
+        input.setText("");
+        assertArrayEquals(new char[0], input.getPassword());
+        assertTrue(contains(paint(input), Color.RED));
+    }
+
+    @Test
+    void placeholderFollowsTheFieldBeingEmptied() {
+        BasicInput input = new BasicInput(10);
+        input.setSize(150, 30);
+        input.setPlaceHolder("name");
+        input.setPlaceHolderColor(Color.RED);
+
+        // Text set by the program hides the placeholder just as typed text does.
+        input.setText("xyz");
+        assertFalse(contains(paint(input), Color.RED));
+        // Deleting every character, as a user would, shows it again.
+        input.selectAll();
+        input.replaceSelection("");
+        assertEquals("", input.getText());
+        assertTrue(contains(paint(input), Color.RED));
+
+        // A colour set while text is present takes effect once the field is empty again.
+        input.setText("xyz");
+        input.setPlaceHolderColor(Color.BLUE);
+        assertFalse(contains(paint(input), Color.BLUE));
+        input.setText("");
+        assertTrue(contains(paint(input), Color.BLUE));
         assertFalse(contains(paint(input), Color.RED));
     }
 
@@ -92,6 +135,16 @@
             // caller's clip rather than replace it.
             assertEquals(0x00ff00, rgb(image, 40, 15));
             assertEquals(0, alpha(image, 110, 15));
+
+            // A clip that starts away from the origin, as when the field is scrolled so that only
+            // its right half shows, must be honoured the same way.
+            BufferedImage right = new BufferedImage(150, 30, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D h = right.createGraphics();
+            h.clipRect(75, 0, 75, 30);
+            input.paint(h);
+            h.dispose();
+            assertEquals(0x00ff00, rgb(right, 110, 15));
+            assertEquals(0, alpha(right, 40, 15));
         }
     }
 }
